The super-star selection grid highlights whatever is in the selected list, but the adapter offers no way to select or deselect an item, and no cap on how many may be chosen. Each screen using it must write its own add/remove logic and count check. The adapter should toggle an item's selection itself and refuse new picks once an optional maximum is reached. Without a maximum it should behave as it does now.

The adapter keeps two notions of selection. The `checkSet` of positions can be toggled through `clickPos`, but nothing reads it while binding. `selectedItems` is the list that actually drives the highlight in `setViewDisplay`. That list is only ever handed in through `setSelectedItems`. The adapter has no toggle and no limit for it. The alert that builds this adapter passes its own `selectItems` list in, so any pick or unpick, and any "you may only choose N" rule, has to live in the alert. The adapter that owns the highlight knows nothing about either.

I want a toggle on the adapter that works on `selectedItems` the same way `setViewDisplay` judges selection, through the list's `contains`. That keeps "is highlighted" and "gets removed on a second click" on the same `BackpackItem` equality. The toggle changes the list in place. That matches the current design, where the adapter already holds the caller's list by reference rather than a copy. I document this on the method so nobody is surprised that the alert's `selectItems` changes. I do not route this through `checkSet` or `clickPos`. Positions are not what binding reads, and a cap on positions would not affect the highlight at all.

The cap is a plain int field, `maxSelectCount`, where 0 means no limit. A freshly built adapter therefore behaves exactly as today, and `setSelectedItems` and `getSelectedItems` are untouched. `isSelectFull` reports whether the cap is set and the list size has reached it, using `>=`. That way a list handed in already over the limit still counts as full. The toggle always allows removal, because deselecting must work even when full. It refuses an add only when the item is not yet in the list and `isSelectFull` is true. It returns false in that case so the caller can show a hint, and true whenever the list changed.

Take a limit of 3 with items A, B and C selected. Toggling D returns false and the list stays A, B, C. Toggling B removes it, returns true and leaves A, C; toggling D after that adds it. With the default limit of 0 and the same three items, toggling D adds it and gives four items. Today none of these calls exist, and the alert would have to perform the same contains/add/remove itself with no limit unless it writes one.

Edge cases: the list must be set before the toggle or `isSelectFull` is called, just as it must be set before any row is displayed. Otherwise `selectedItems` is null and these calls fail the same way binding would. The list must also be modifiable. The alert probably passes an ArrayList, but that still has to be checked. A negative limit is treated like 0, because the check is `maxSelectCount > 0`. Tests should pin down the following: removal while full, refusal leaving the list unchanged, the return values, and that a limit of 0 never refuses.

@@ -29,6 +29,10 @@
 public class SuperStarSelectAdapter extends SuperAdapter {
 	private ViewHolder holder;
 	private List<BackpackItem> selectedItems;
+	/**
+	 * Largest number of items toggleSelectedItem lets selectedItems hold; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	/**
 	 * Row positions toggled by clickPos. getCheckSet returns this same set, so changes made by a
 	 * caller change the adapter's state.
@@ -130,6 +134,38 @@
 		this.selectedItems = selectedItems;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and the selected list has reached it. setSelectedItems must be called first.
+	 */
+	public boolean isSelectFull() {
+		return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Removes the item from the list passed to setSelectedItems if it is there, otherwise adds it.
+	 * The caller's list is changed in place. Returns false, changing nothing, when the item is not
+	 * selected yet and isSelectFull is true.
+	 */
+	public boolean toggleSelectedItem(BackpackItem item) {
+		if(selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			return true;
+		}
+		if(isSelectFull()) {
+			return false;
+		}
+		selectedItems.add(item);
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView ivStarBgColor;
 		ImageView ivItemPos;
